Card is supposed to be a value that nobody can change after build(), but its dates leak. The Date objects passed to the Builder, and the ones returned by the getters, are the very instances the card holds, so any caller can change a card's createdAt or publishedAt afterwards. Reacting to a like or a publish also means wiring a Builder by hand, and it is easy to flip likedByMe without adjusting likes, or to set published without publishedAt. Cards should be truly immutable, and the common updates should come ready-made with their counts and flags kept consistent.

Today Card presents itself as a record with no setters: the private constructor copies each Builder field, and the getters hand those fields back. That holds for the primitives and the Strings, but not for the two Date fields. The constructor's own javadoc admits that Date objects are shared by reference, so changing a Date after build() also changes the card's value. The Builder setters createdAt(Date) and publishedAt(Date) store whatever instance the caller passes. Builder(Card) copies card.createdAt and card.publishedAt by reference, and getCreatedAt() and getPublishedAt() return the stored fields directly. java.util.Date is mutable, so every holder of one of these references can call setTime and quietly rewrite the card.

A concrete case shows it. A caller builds a card with createdAt(d), where d is new Date(1000), and then reuses d for something else with d.setTime(5000). Under the present lines, card.getCreatedAt().getTime() now answers 5000, and a later writeToParcel writes 5000 as well, because it reads this.createdAt.getTime(). The same happens if a screen takes getCreatedAt() and adjusts it for display. Two cards built from the same Builder also share one Date, so a change reaches both.

The fix is a defensive copy at every boundary a Date crosses. I add a private static helper, copyOf, that returns new Date(date.getTime()) or null for null. The private constructor applies it to builder.createdAt and builder.publishedAt, the two date getters apply it on the way out, and the Builder setters apply it on the way in. With the constructor copying, repeated build() calls really do produce separate cards, which matches what the Builder javadoc already promises. Builder(Card) also copies. Strictly that is redundant, because the card's Dates never leave it uncopied and the constructor copies again, but it keeps the rule simple: no Date instance is ever shared between a caller, a builder and a card. The same example under the new lines gives 1000 after d.setTime(5000), and mutating the object returned by getCreatedAt() leaves the next call untouched.

I considered the alternative the field types suggest: storing epoch milliseconds as longs, as writeToParcel already does. That would change the field types behind getCreatedAt() and the Builder API, and it would need its own null marker inside the object as well as on the wire. Copying keeps every signature as it is, so GetCardDetailResponse and GetCardsResponse, which hold Card and List<Card> fields and are probably filled by a JSON mapper through reflection, go on working unchanged. A mapper that writes the private fields directly bypasses the constructor. A card produced that way holds whatever Date the mapper created, but nobody else holds that instance, so the getters' copies still protect it.

The Parcel format stays exactly as it is. writeToParcel still writes getTime() or -1 in the same position, and the Parcel constructor already builds fresh Date objects, so nothing about the wire order changes and the comment describing it remains true.

The second half of the need is updating cards. Since Card has no setters, a like tap or a publish result has to go through new Builder(card), and the caller must remember the invariants themselves: likedByMe true goes with one more like, likedByMe false with one fewer, and published true goes with a publishedAt. Doing that by hand in each screen is exactly where a count ends up off by one or a published card shows no date. These rules belong to the card, so I give Card small transition methods that return new cards: like(), unlike(), toggleLike(), publish(Date) and unpublish(). Each one is built on Builder(Card), so every other field, including cardId, state and deviceId, carries over untouched.

like() returns this when likedByMe is already true. Returning the same instance is safe now that the card is really immutable, and it means a double tap does not double count. Otherwise it returns a copy with likedByMe true and likes incremented. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. For a card with likes 3 and likedByMe false, like() gives likes 4 and likedByMe true, and calling like() on that result gives back the same object.

unlike() mirrors it. When likedByMe is false it returns this. Otherwise it clears likedByMe and decrements likes, but never below zero. That matters because the server may send inconsistent data, such as likedByMe true with likes 0, and a negative count would be worse than a slightly wrong one: that card unliked becomes likes 0 and likedByMe false. toggleLike() simply picks between the two, which is what a like button wants.

publish(Date) sets published to true and publishedAt to a copy of the given date. It always returns a new card, even if the card is already published, because the caller may be recording a newer publish time. A null date is rejected with IllegalArgumentException. Accepting it would produce exactly the published-without-date state the method exists to prevent, and silently substituting the current time would hide a caller error. unpublish() clears published and sets publishedAt to null. It returns this when both are already in that state.

I keep the transitions in Card rather than adding them to the Builder. The Builder is a plain field holder whose setters each touch one field, and mixing rules into it would make likedByMe(true) and like() behave differently on the same object. The card is also where the current likedByMe value is known for sure, so the transition can decide whether anything changes at all.

Several comments have to change with the code. The constructor javadoc about shared references becomes false, and so does the Builder(Card) javadoc's remark that date references are shared with the source card. The file header should mention both the copying and the transition methods. The Builder javadoc gains a sentence saying dates passed to the setters are copied. The two getters get short javadocs saying they return copies, because a caller that used to mutate the returned Date needs to know that this no longer reaches the card.

A caller can notice a few things. getCreatedAt() and getPublishedAt() now return a new Date on every call, so identity comparisons with the instance that was passed in fail, although equal times still compare equal through Date.equals. Mutating a Date after handing it to the Builder no longer affects the card. And five new public methods exist. Defaults stay as they are: a fresh Builder still leaves cardId at 0 rather than EMPTY_ID, and I leave that alone.

Tests should pin down several behaviours. Mutating the Date passed to createdAt or publishedAt after build() does not change the card. Mutating a returned Date does not change later getter results. Two cards from one Builder do not share a Date. like() and unlike() are idempotent and return the same instance when nothing changes, like() stops at Integer.MAX_VALUE, and unlike() floors at zero. publish(null) throws, publish sets both fields, and unpublish clears both. Finally, a parcel round trip of a transitioned card still restores every field, including a null publishedAt after unpublish().

@@ -1,7 +1,10 @@
 /*
  * Card record with no setters that is built through a nested Builder and passed between Android
  * components as a Parcelable. build() hands the Builder to the private constructor, which copies
- * each value. Builder(Card) starts from an existing card so that a changed copy can be built.
+ * each value. Dates are copied on the way in and on the way out, so no caller can change a card
+ * after it is built. Builder(Card) starts from an existing card so that a changed copy can be
+ * built, and like(), unlike(), toggleLike(), publish(Date) and unpublish() derive updated cards
+ * that keep likes and likedByMe, and published and publishedAt, consistent with each other.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
  * dates flattened to milliseconds.
  */
@@ -19,6 +22,14 @@
      * cardId() is called.
      */
     public static final long EMPTY_ID = -1L;
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Card and Builder use it
+     * whenever a Date crosses their boundary so that no Date instance is ever shared.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 
     /**
      * Android uses CREATOR to rebuild cards from a Parcel. It delegates to the protected Parcel
@@ -51,8 +62,8 @@
     private String deviceId;
 
     /**
-     * Copies every builder field. Date objects are shared by reference, so changing a Date after
-     * build() also changes the card's value.
+     * Copies every builder field. Dates are copied as well, so changing a Date after build(), or
+     * changing the builder afterwards, leaves the card's value untouched.
      */
     private Card(Builder builder) {
         cardId = builder.cardId;
@@ -64,8 +75,8 @@
         likes = builder.likes;
         likedByMe = builder.likedByMe;
         published = builder.published;
-        createdAt = builder.createdAt;
-        publishedAt = builder.publishedAt;
+        createdAt = copyOf(builder.createdAt);
+        publishedAt = copyOf(builder.publishedAt);
         state = builder.state;
         deviceId = builder.deviceId;
     }
@@ -102,16 +113,63 @@
         return likedByMe;
     }
 
+    /**
+     * Returns a card that is liked by the current user. If this card is already liked it is
+     * returned unchanged. Otherwise the new card has likedByMe set and one more like; the count
+     * stays at Integer.MAX_VALUE instead of overflowing.
+     */
+    public Card like() {
+        if (likedByMe) {
+            return this;
+        }
+        int newLikes = likes < Integer.MAX_VALUE ? likes + 1 : likes;
+        return new Builder(this)
+                .likedByMe(true)
+                .likes(newLikes)
+                .build();
+    }
+
+    /**
+     * Returns a card that is not liked by the current user. If this card is not liked it is
+     * returned unchanged. Otherwise the new card has likedByMe cleared and one like fewer; the
+     * count never drops below zero, even when the server sent an inconsistent value.
+     */
+    public Card unlike() {
+        if (!likedByMe) {
+            return this;
+        }
+        int newLikes = likes > 0 ? likes - 1 : 0;
+        return new Builder(this)
+                .likedByMe(false)
+                .likes(newLikes)
+                .build();
+    }
+
+    /**
+     * Returns unlike() for a liked card and like() otherwise.
+     */
+    public Card toggleLike() {
+        return likedByMe ? unlike() : like();
+    }
+
     public boolean isPublished() {
         return published;
     }
 
+    /**
+     * Returns a copy of the creation date, or null. Changing the returned Date does not change
+     * this card.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Returns a copy of the publication date, or null. Changing the returned Date does not change
+     * this card.
+     */
     public Date getPublishedAt() {
-        return publishedAt;
+        return copyOf(publishedAt);
     }
 
     public int getState() {
@@ -120,6 +178,37 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns a published copy of this card with publishedAt set to a copy of the given date. A new
+     * card is returned even if this one is already published, so a newer publication time can be
+     * recorded.
+     *
+     * @throws IllegalArgumentException if publishedAt is null, since a published card needs a date
+     */
+    public Card publish(Date publishedAt) {
+        if (publishedAt == null) {
+            throw new IllegalArgumentException("publishedAt == null");
+        }
+        return new Builder(this)
+                .published(true)
+                .publishedAt(publishedAt)
+                .build();
+    }
+
+    /**
+     * Returns an unpublished copy of this card with publishedAt cleared. If the card is already
+     * unpublished and has no publication date it is returned unchanged.
+     */
+    public Card unpublish() {
+        if (!published && publishedAt == null) {
+            return this;
+        }
+        return new Builder(this)
+                .published(false)
+                .publishedAt(null)
+                .build();
     }
 
     @Override
@@ -173,7 +262,8 @@
     /**
      * Mutable, unsynchronized holder for card values. Each setter returns the same Builder for
      * chaining, and build() can be called repeatedly to create separate cards from the current
-     * values.
+     * values. Dates passed to the setters are copied, so later changes to the caller's Date
+     * objects reach neither the builder nor the cards it builds.
      */
     public static final class Builder {
         private long cardId;
@@ -195,7 +285,7 @@
 
         /**
          * Seeds the builder from an existing card so callers can change a few fields and build a
-         * new card. Date references are shared with the source card.
+         * new card. Dates are copied, so the builder never shares a Date with the source card.
          */
         public Builder(Card card) {
             cardId = card.cardId;
@@ -207,8 +297,8 @@
             likes = card.likes;
             likedByMe = card.likedByMe;
             published = card.published;
-            createdAt = card.createdAt;
-            publishedAt = card.publishedAt;
+            createdAt = copyOf(card.createdAt);
+            publishedAt = copyOf(card.publishedAt);
             state = card.state;
             deviceId = card.deviceId;
         }
@@ -259,12 +349,12 @@
         }
 
         public Builder createdAt(Date createdAt) {
-            this.createdAt = createdAt;
+            this.createdAt = copyOf(createdAt);
             return this;
         }
 
         public Builder publishedAt(Date publishedAt) {
-            this.publishedAt = publishedAt;
+            this.publishedAt = copyOf(publishedAt);
             return this;
         }
 
